The list screen asks the server about maintenance at most once an hour per process, and this suite can reset that throttle. Yet only one case exercises the check: one start while the server is in maintenance. Nothing pins down that a later start in the same process does not ask again, that a fresh process shows the server's current message rather than an earlier one, or that no notice appears when the server is up. Add these cases, so that a throttle that is broken or too eager, or a stale message, fails the suite.

The suite has exactly one case about maintenance, theMaintenanceNoticeShowsWhenTheServerSaysSo. It puts the stub server into maintenance with the message "Back at noon" and calls newProcess. It opens the list as jane, waits until ShadowDialog.getLatestDialog() is a MaintenanceModeDialog, and checks that the dialog's R.id.message reads "Back at noon". The finally block takes the server out of maintenance again.

newProcess is documented as restarting "its hourly maintenance throttle, kept for the process". It zeroes the static lastMaintenanceCheck field on CredentialListActivity so that the next list start runs the check. So the suite already knows that a throttle exists and has a tool to reset it. It only ever uses that tool to make the check run. It never checks what the throttle is there for: that a second start in the same process does not ask again.

That leaves real gaps. If the throttle broke and every start of the list asked the server again, the existing case would still pass. It looks only at the latest dialog, and one or many notices look the same through getLatestDialog. If the app kept the first message it received and reused it after a new process, the existing case would also pass, because it only ever sees one message. And no case shows that an ordinary start against a server that is up shows no notice at all.

I want three new cases and one sharper assertion. The sharper assertion goes in the existing test: after the message check, exactly one maintenance notice has been shown. That pins one start to one notice. It tightens the test and drops nothing.

The first new case starts like the existing one. It sets maintenance, calls newProcess, opens the list and waits until one notice has been shown. Then it relaunches without calling newProcess, lets time pass, and asserts that the count is still 1. Take the present behaviour as the throttle's comment describes it. The first start records its check, the relaunch falls inside the same process, and the count stays at 1. If every start asked again, the relaunch would raise the count to 2 and the assertion would fail. That is exactly the regression this case should catch.

The second case covers the new process and the message. The first start shows "Back at noon" and the count becomes 1. The server then switches to "Back at two" while staying in maintenance. newProcess runs and the app is relaunched. The case waits until the count reaches 2, then asserts that the latest notice reads "Back at two". The count tells me the new process really asked again. The message tells me the answer came from the server and not from the earlier notice.

The third case clears the throttle and opens the list while the server is not in maintenance. It lets time pass and asserts that no maintenance notice was shown. Without clearing the throttle this case would prove nothing, because an earlier test in the same run may have set the static field. The list would then never ask, and the count would be 0 either way. Calling newProcess first makes the start really consult the server.

Counting needs a small helper, maintenanceNotices. It counts the dialogs in ShadowDialog.getShownDialogs() that are MaintenanceModeDialog instances. This follows rootWarnings, which already counts shown dialogs since the test began. That count only works because Robolectric resets the shadow's record of shown dialogs between tests, which rootWarnings already relies on. Matching on the type is better than matching on text here, because the message changes between the cases. It also returns a long, like rootWarnings, so assertEquals(1, ...) resolves the same way.

Reading the message needs a second helper, maintenanceMessage. It takes the latest dialog, asserts that it is a MaintenanceModeDialog, and returns the text of its R.id.message. The existing case inlines the same lookup. I leave that case's lines as they are and only add the count check after them. The helper asserts the type instead of casting blindly, so a wrong dialog on top fails with an assertion, not a class-cast error. It declares the variable as android.app.Dialog, so that import has to be added.

The cases that expect nothing to appear need a way to let time pass. The attestation test already does this inline, with idleFor of two seconds of device time. For the maintenance check that is not quite enough. The maintenance request probably runs on a background thread, as the comment in waitFor says network calls do. A bare idleFor advances the looper without giving that thread any real time. So a "no notice" assertion could pass only because the response had not arrived yet. That is the same false pass I am trying to rule out.

So I add settle. It takes twenty rounds of the step waitFor takes: 100 ms of device time and a 20 ms real sleep. In total that is the same two seconds of device time as before, plus real time for background work. I also use it in aFailedAttestationWarnsOnce in place of the inline idleFor. The device time stays two seconds, and the only difference is that a late background result now gets a chance to show up. That makes the "exactly one warning" check stricter, not looser. I update that test's comment to match, and I extend the file's header to name the throttle cases and settle next to waitFor.

I considered a case that advances device time by more than an hour and expects the list to ask again without newProcess. That would test the "hourly" part directly. But it depends on which clock the activity compares against, and I cannot be sure of that from the test. If it compared wall-clock time, the case would fail for reasons unrelated to the app's behaviour. Resetting the static field with newProcess is what the suite already treats as a new process, so I stay with that model.

Every case that turns maintenance on turns it off in finally, as the existing case does. The second case sets a second message, but the finally block resets the state either way. The third case changes no server state. None of the cases touches the vehicle nickname or the offline flag, so the other tests still see the seeded data. All of them open the list as jane through openList, and the first two also through relaunch, so the PIN and sign-in flow stays covered by the same helpers. A relaunch while a notice is on screen should probably still reach the list, since Robolectric does not block on dialogs, and the existing case already reaches openList's end with the notice up.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the credential list screen against the stub server. They cover the seeded
  * rows and their states, pull-to-refresh, the offline cache and error banner, the maintenance
- * dialog, a sync-adapter run, the one-time root warning, an unverified user's empty state, and the
- * screens each button opens. The helpers drive the app through the main looper: waitFor polls a
- * condition while advancing device time, and allTexts and tap scroll the list one position at a
- * time, since only bound rows have views. Tests that change server state (offline, maintenance, a
- * vehicle's nickname) undo it in finally, so later tests see the seeded data.
+ * dialog and its once-per-process check, a sync-adapter run, the one-time root warning, an
+ * unverified user's empty state, and the screens each button opens. The helpers drive the app
+ * through the main looper: waitFor polls a condition while advancing device time, settle lets a
+ * fixed stretch of it pass when nothing is expected to appear, and allTexts and tap scroll the
+ * list one position at a time, since only bound rows have views. Tests that change server state
+ * (offline, maintenance, a vehicle's nickname) undo it in finally, so later tests see the seeded
+ * data.
  */
 package au.gov.sa.my.list;
 
@@ -17,6 +19,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -127,9 +130,57 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaintenanceModeDialog);
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
             assertEquals("Back at noon", message.getText().toString());
+            // One start asks once, so exactly one notice has been shown.
+            assertEquals(1, maintenanceNotices());
         } finally {
             AppTestRunner.server().setMaintenance(false, "");
         }
+    }
+
+    @Test
+    public void theMaintenanceNoticeIsNotAskedForAgainWithinTheSameProcess() throws Exception {
+        AppTestRunner.server().setMaintenance(true, "Back at noon");
+        try {
+            newProcess();
+            openList("jane");
+            waitFor(() -> maintenanceNotices() == 1);
+            // The relaunch happens in the same process, so the throttle set by the first start
+            // still holds and the list does not ask the server again.
+            relaunch();
+            settle();
+            assertEquals(1, maintenanceNotices());
+        } finally {
+            AppTestRunner.server().setMaintenance(false, "");
+        }
+    }
+
+    @Test
+    public void aNewProcessAsksAgainAndShowsTheCurrentMessage() throws Exception {
+        AppTestRunner.server().setMaintenance(true, "Back at noon");
+        try {
+            newProcess();
+            openList("jane");
+            waitFor(() -> maintenanceNotices() == 1);
+            // The server's message changes while the app is away; the next process start must
+            // show the new text, not the one from the first notice.
+            AppTestRunner.server().setMaintenance(true, "Back at two");
+            newProcess();
+            relaunch();
+            waitFor(() -> maintenanceNotices() == 2);
+            assertEquals("Back at two", maintenanceMessage());
+        } finally {
+            AppTestRunner.server().setMaintenance(false, "");
+        }
+    }
+
+    @Test
+    public void noMaintenanceNoticeShowsWhenTheServerIsUp() throws Exception {
+        // The throttle is cleared so this start does ask the server, which is not in maintenance;
+        // without it an earlier test's check could leave the list not asking at all.
+        newProcess();
+        openList("jane");
+        settle();
+        assertEquals(0, maintenanceNotices());
     }
 
     @Test
@@ -157,9 +208,9 @@
         waitFor(() -> rootWarnings() == 1);
         relaunch();
         failAttestation();
-        // Nothing is expected to appear, so this idles for a fixed two seconds rather than waiting
-        // for a condition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is expected to appear, so this settles for a fixed two seconds of device time
+        // rather than waiting for a condition.
+        settle();
         // The second failure, after the relaunch, adds no warning.
         assertEquals(1, rootWarnings());
     }
@@ -243,6 +294,22 @@
             TextView message = dialog.findViewById(android.R.id.message);
             return message != null && message.getText().toString().contains("modified");
         }).count();
+    }
+
+    /** How many maintenance notices were shown. */
+    private static long maintenanceNotices() {
+        // Counts every maintenance dialog shown since the test began, so a second ask adds one.
+        return ShadowDialog.getShownDialogs().stream().filter(MaintenanceModeDialog.class::isInstance).count();
+    }
+
+    /** The message of the latest maintenance notice shown. */
+    private static String maintenanceMessage() {
+        // The latest shown dialog is expected to be the notice; any other dialog fails the test
+        // here rather than with a cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof MaintenanceModeDialog);
+        TextView message = latest.findViewById(R.id.message);
+        return message.getText().toString();
     }
 
     /** The next screen the list asked for. */
@@ -305,6 +372,17 @@
         }
     }
 
+    /** Lets a fixed stretch of device time pass, for checks that expect nothing to appear. */
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of the step waitFor takes: 100 ms of device time and a 20 ms sleep, so two
+        // seconds pass on the device and a background network call also gets the chance to finish
+        // and show something.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** What the list shows, top to bottom, as the user scrolls through it. */
     private static List<String> allTexts(Activity list) {
         RecyclerView rows = list.findViewById(R.id.licence_recycler_view);
